Each comment row in the message list has a reply button, but the adapter gives a screen no way to learn that it was tapped, or for which comment. Someone who reads a comment and presses reply gets nothing from the adapter.

Let a screen ask to be told about reply taps and receive the comment record that the tapped row currently shows, including after rows are recycled by scrolling. This must be optional: a screen that does not ask keeps today's buttons and row taps exactly as they are. It should also be possible to stop being told.

The holder has a replyButton field, filled from message_comment_item_button in its constructor, right beside the avatar and name views. On each bind the name, time and content views are all given values from the record, but the button gets none of that attention: it is found and then left alone. The only thing a tap on it can do is whatever the layout or the list does by itself, and the adapter passes on nothing about which comment was meant.

The adapter is the right place to solve this, because it is the only party that knows which record a row shows at a given moment. A screen could dig through the row views and attach handlers itself, but it would have to repeat that for every recycled row and would need to know the button's id. The adapter should not start the reply itself either, since opening an input or another screen is the activity's decision. So I want a small callback interface, with a setter on the adapter and the record as its only argument.

I considered passing the position as well and decided against it. A position is only good while the list keeps its contents; if records are added at the top between the bind and the tap, it points to another comment. The record itself stays correct, and it is what a reply needs.

Recycling decides where the handler is attached. If I attached it once, when the row is inflated, it would keep hold of the first record. Suppose a row is bound to a comment whose content is "Is the site dry in May?" and is later reused for one saying "Thanks". A handler from inflation time would still report the first comment while the row shows the second. So the button is bound in getView next to the content text, on every call, and a new handler captures the record just bound. That costs one small object per bind, which is minor next to the rest of the row's work.

The default case needs more care than it first seems to. MessageCommentActivity creates the adapter with just a context and hands it straight to its list view, so it sets no listener and must see no difference. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make the button swallow touches that today can fall through to the row. For that reason, when no listener is set and the row was never wired, bindReplyButton does nothing to the button at all.

Turning the feature off again is the other half. A row that was wired and is then bound with a null listener needs its handler removed and its clickable state put back. I record that state in the holder's constructor, straight after the lookup, so it reflects the layout and not my own call. A replyButtonBound flag tells rows I have wired from rows I have not, so a handler the layout itself might declare is not wiped on a screen that never uses this. If a layout does declare one, setting a listener replaces it, which is what a screen asking for the taps would expect.

The click handler reads the adapter's listener at the moment of the tap, not a copy taken at bind time. A replaced listener therefore takes effect at once on rows already wired, and a cleared one simply is not called. Rows bound before any listener was set stay unwired until they are bound again, and the setter's comment says to set it before the adapter goes to the list. I don't force a refresh from the setter, because that redraws the list as a side effect the caller may not want.

The two row layouts probably both contain the button, but I haven't confirmed it, and findViewById returns null when an id is absent. Both the constructor and bindReplyButton allow for that, so a layout without the button just has nothing to tap. I use an anonymous View.OnClickListener, which works whatever language level the module is built with.

In concrete terms, take a record with content "Thanks" whose reply button is tapped. With the present lines the adapter notifies no one. With a listener set, onReplyClick is called once with that same record. With no listener set, the button keeps its layout settings and the tap goes wherever it goes today.

A test should bind a row with a listener, call performClick on the button and check the record received, then pass the same row back as convertView for a second record of the same type and check that the second one arrives. It should also check that without a listener isClickable matches a freshly inflated row, and that it does so again after setting a listener, binding, clearing it and rebinding. On a device I would confirm that taps elsewhere on the row still reach the list's own item click.

@@ -35,10 +35,31 @@
     private final int COMMODITY_NORMAL = 0;
     private final int COMMODITY_REPLY = 1;
 
+    /**
+     * Told when a row's reply button is tapped. Null, the default, leaves the buttons as the
+     * layout sets them up.
+     */
+    private OnReplyClickListener replyClickListener;
+
     public MessageCommentAdapter(Context context) {
         // Starts empty; 50 is only the initial capacity of the ArrayList, so more records still
         // fit.
         super(context, new ArrayList<>(50));
+    }
+
+    /**
+     * Sets who is told about taps on a row's reply button. Rows are wired when they are bound, so
+     * set this before handing the adapter to the list. Null turns the taps off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the reply button, with the record that the tapped row shows.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MessageCommentModel comment);
     }
 
     @Override
@@ -91,6 +112,7 @@
         holder.nameView.setText(model.getName());
         holder.timeView.setText(DateUtil.formatDateTime(model.getCreateTime()));
         holder.contentView.setText(model.getContent());
+        holder.bindReplyButton(model);
 
         UIImageLoader.imageView(model.getGoods().getImageUrl(), holder.commodityImageView);
         holder.commodityCommentView.setText(goodModel.getComments());
@@ -116,6 +138,10 @@
         int viewType;
         ImageView headView;
         ImageView replyButton;
+        // Whether the layout itself makes the button clickable.
+        boolean replyButtonClickable;
+        // True while the button carries the handler set by bindReplyButton.
+        boolean replyButtonBound;
         TextView nameView;
         TextView timeView;
         TextView contentView;
@@ -129,6 +155,7 @@
         public ItemViewHolder(View itemView) {
             this.headView = itemView.findViewById(R.id.message_comment_item_image);
             this.replyButton = itemView.findViewById(R.id.message_comment_item_button);
+            this.replyButtonClickable = this.replyButton != null && this.replyButton.isClickable();
             this.nameView = itemView.findViewById(R.id.message_comment_item_name);
             this.timeView = itemView.findViewById(R.id.message_comment_item_time);
             this.contentView = itemView.findViewById(R.id.message_comment_item_content);
@@ -139,6 +166,35 @@
             this.commodityNameView = itemView.findViewById(R.id.commodity_comment_name);
             this.commodityCommentView = itemView.findViewById(R.id.commodity_comment_comments);
             this.commodityFavoriteView = itemView.findViewById(R.id.commodity_comment_favorite);
+        }
+
+        /**
+         * Points the reply button at the record now shown. Runs on every bind, so a recycled row
+         * never reports its previous record. Without a listener an unwired button is not touched.
+         */
+        public void bindReplyButton(final MessageCommentModel model) {
+            if (this.replyButton == null) {
+                return;
+            }
+
+            if (replyClickListener != null) {
+                this.replyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (replyClickListener != null) {
+                            replyClickListener.onReplyClick(model);
+                        }
+                    }
+                });
+                this.replyButtonBound = true;
+            } else if (this.replyButtonBound) {
+                // setOnClickListener makes the view clickable even for null, so restore the flag
+                // afterwards.
+                this.replyButton.setOnClickListener(null);
+                this.replyButton.setClickable(this.replyButtonClickable);
+                this.replyButtonBound = false;
+            }
         }
 
         /**
